Constructing an XapiStatement does more than it needs to. It reports a status that this statement ignores, and it spells out the whole context timestamp twice, although only the end value depends on isReady. Simplify this so the effect of isReady is easy to read, and keep the resulting statement identical.

The init block turns isReady into Statement2.Status.READY or Statement2.Status.WAIT and passes it to setStatus. The override of setStatus in this class has only a comment in its body, so the call has no effect. It still costs the reader something: the block needs a KDoc about initializer order to explain why calling a member that early is safe, and it suggests that the status matters here. The context timestamp has a milder problem. Both branches build ReportContext.Extensions.Timestamp with the same first argument, so the one real difference, the second argument, is easy to miss.

I remove the init block together with its KDoc, since the ordering remark has no subject once the call is gone. Giving setStatus a real body would be the other way to justify the call, but that would change what the statement does. The override itself has to stay because it is declared as an override, and the constructor keeps its status parameter so that callers still compile. LoginReportTask takes two XapiStatement values, loginReport and waitReport, and neither type changes. I also extend the comment in setStatus to say that isReady decides the content, because an empty setter otherwise invites someone to wire it up again.

For the timestamp I make a single Timestamp call and move the condition into its second argument. With isReady true and the timestamp "2024-05-01T10:00:00Z", the present code builds Timestamp("2024-05-01T10:00:00Z", null), and so does the new code. With isReady false, both versions pass that string as start and end. The conditional expression has type String?, which fits as long as the second parameter is declared nullable; it probably is, since null is already passed there.

A test should pin down the serialized form for both values of isReady, checking that the end is absent or null when ready and equals the start otherwise. It could also call setStatus with READY and WAIT and check that the output does not change.

@@ -18,14 +18,6 @@
   timestamp: String,
   status: Statement2.Status
 ) : Statement2, TimestampSetter {
-
-  /**
-   * Kotlin runs initializers in declaration order, so this runs before the properties below exist;
-   * setStatus reads none of them.
-   */
-  init {
-    setStatus(if (isReady) Statement2.Status.READY else Statement2.Status.WAIT)
-  }
 
   @SerializedName("actor") private var actor = Actor(
     account = Actor.Account(
@@ -55,10 +47,10 @@
         userProfile.type.typeName,
         userProfile.type.userFriendlyName,
         userProfile.schoolId
-      ), timestamp = if (isReady)
-        ReportContext.Extensions.Timestamp(timestamp, null)
-      else
-        ReportContext.Extensions.Timestamp(timestamp, timestamp)
+      ), timestamp = ReportContext.Extensions.Timestamp(
+        timestamp,
+        if (isReady) null else timestamp
+      )
     )
   )
 
@@ -77,7 +69,7 @@
   }
 
   override fun setStatus(status: Statement2.Status) {
-    // Status is ignored for this statement
+    // Status is ignored for this statement: isReady decides its content at construction
   }
 
   data class Actor(
